Firing wear can make a gun better instead of worse. A negative amount repairs it. An amount large enough to overflow the sum can reset its damage. A stack already past the broken point gets its damage pulled back down. Wear should only ever degrade the gun.

`wear` checks that the stack is damageable. It then sets the damage to `Math.min(stack.getMaxDamage() - 1, stack.getDamageValue() + amount)`. The doc comment says it degrades the gun, but the arithmetic does not guarantee that. It can produce a value below the current damage in three ways. First, a negative `amount` lowers the damage, so the call acts as a repair. Second, a very large positive `amount` overflows the int sum into a negative number, and `Math.min` then picks that instead of the cap. Third, a stack whose damage is already above `max - 1` is pulled down to `max - 1` by the cap. Such a stack most likely comes from a command or some other source that sets damage directly. In every case a single call meant as wear removes damage.

The wanted rule is simple: wear never lowers the damage value. I return early when `amount` is not positive, and also when the current damage already sits at or above the cap. In those cases there is nothing to degrade, and leaving the stack alone is the only non-repairing outcome. I could clamp only the final result to at least the current damage. But early returns make the intent plainer and skip a pointless component write. For the overflow case I do the addition in `long` and narrow it only after the `Math.min` against the cap. That keeps the result within int range without a separate overflow check.

Examples with max damage 250. At damage 100 with amount -5, the current code sets 95; the new code leaves 100. At damage 10 with `Integer.MAX_VALUE`, the current sum wraps negative, and `setDamageValue` clamps that to 0. The new code writes 249. At damage 250 with amount 1, the current code writes 249; the new code keeps 250. The normal path is unchanged: 245 + 10 still gives 249, and 100 + 1 gives 101.

Callers pass 1 per shot, so nothing they see changes. `isBroken` still compares against `max - 1`, and any stack that stays above that threshold still reads as broken. Tests should pin down four things: a non-positive amount leaves damage as it was, a huge amount lands exactly on `max - 1`, a stack above the cap keeps its damage, and the regular 245 + 10 case still yields 249.

@@ -102,12 +102,19 @@
         return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
     }
 
-    /** Degrades the gun by the given amount; the item never actually breaks, it bottoms out at broken. */
+    /**
+     * Degrades the gun by the given amount; the item never actually breaks, it bottoms out at broken.
+     * Wear never repairs: a non-positive amount does nothing, and a stack already at or past the
+     * broken point keeps its damage.
+     */
     public static void wear(ItemStack stack, int amount) {
-        if (!stack.isDamageableItem()) return;
+        if (!stack.isDamageableItem() || amount <= 0) return;
+        int damage = stack.getDamageValue();
+        int cap = stack.getMaxDamage() - 1;
+        if (damage >= cap) return;
         // Capped at max - 1 so the item never reaches full damage. With max 250, damage 245 + 10
-        // gives 249.
-        stack.setDamageValue(Math.min(stack.getMaxDamage() - 1, stack.getDamageValue() + amount));
+        // gives 249. The sum is taken as a long so a very large amount cannot wrap around.
+        stack.setDamageValue((int) Math.min(cap, (long) damage + amount));
     }
 
     /** A gun stack loaded to its maximum capacity. */
